When several use case nodes are dropped onto a diagram, any node with no matching model element is left out without a word. The user sees fewer shapes than were dropped, or none at all, and cannot tell which files were missed or that anything went wrong.

After such a drop, show the user a warning naming the files that were not added, by their path relative to the modeler path. Name at most ten, then say how many more there are. Elements that are found must still be added as today, and a drop where everything matches must stay quiet.

The loop turns each dropped node into a path relative to the modeler path, cuts off the extension, and asks the cache for an element of that name. If the answer is non-null, an element reference goes into thingsToAdd. If it is null, nothing happens at all, and the comment above the test says so: such nodes are skipped silently and the list may be shorter than the dropped array or empty. That is harmless for the caller but poor for the person at the mouse, because a missing shape looks the same as a drop that never registered.

Take a drop of pkg/Login.xhtml_usc and pkg/Old.xhtml_usc where only the first has an element in the cache. Today the result is a list with one reference, for Login, and the name pkg/Old is lost when the loop ends. With the new lines the list is the same single reference, but pkg/Old.xhtml_usc is also collected, and a warning follows that says the files were not added because they have no matching model element, with that path on a line of its own.

The path I want to show is the one with its extension, since that is what the user recognises as a file. The present code overwrites relative with the shortened form, so by the time the lookup fails the full path is gone. I therefore keep the result of toRelativePath in its own variable, path, and derive relative from it. The string handed to findDataElementByName is exactly what it is today, so no lookup changes its outcome.

I considered throwing an exception when something is unmatched, since the method already declares that it can throw. That would punish the good nodes for the bad one: a drop of ten use cases with one stale file would then return no references. Changing the returned list to carry failures is no better, as whoever receives it expects element references only. Telling the user separately, after the loop, leaves the return value and its order alone.

One message per drop is right, not one per node. A dialog inside the loop would make the user dismiss several in a row for a single gesture. Collecting first also allows a bound on the length. With twelve unmatched nodes the message lists the first ten and ends with "and 2 more". With exactly ten it lists all ten and has no closing count, because the size is then not greater than the number listed. With none, the reporting method is not called.

The timing of the dialog needs care. This code probably runs while the drop is still being handled, and a modal dialog opened at that point can hold up the end of the drag on some platforms. I queue it with SwingUtilities.invokeLater, so the references are normally returned and placed before the warning appears. That also puts the dialog on the event thread whichever thread calls the method. The message text is built before queuing, so the runnable holds only a finished string.

The dialog gets a null parent, which centres it on the screen. Parenting it to the view would be nicer, but whether DiagramView is a Swing component still has to be checked, and the feature does not depend on it. The texts are plain English constants and literals. If the product keeps its texts in resource bundles, they should move there, and that too has to be checked.

Nothing else should need to change. The handler is registered under its name with new UseCaseNodeDropHandler(), and the no-argument constructor stays as it is. I am assuming the method is called once per completed drop and not while the pointer is still moving; that is probably so, but it is worth confirming, because otherwise the warning would repeat. If a lookup throws partway through, the exception leaves the method as before and no warning is queued.

For tests, the text is built in a static, package-visible method that needs no display, so the cases of one, ten and eleven paths can be pinned directly: ten gives no closing count, eleven gives "and 1 more". The reporting method is protected, so a test subclass can override it and record what it receives. A mixed drop should yield the found references in drop order plus one report holding the unmatched paths with their extensions, and a drop where everything matches should yield no report.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.bm.common.CmnAppContext;
 import oracle.bm.common.Util;
@@ -20,6 +23,11 @@
  */
 public class UseCaseNodeDropHandler extends BaseDropHandler
 {
+  /** The most unmatched files that are named in one warning. */
+  private static final int s_MAX_LISTED = 10;
+
+  private static final String s_UNMATCHED_TITLE = "Add to Diagram";
+
   /**
    * @return true, dropped nodes must belong to the same project
    */
@@ -42,7 +50,8 @@
 
   /**
    * Process the objects dropped by looking up the model elements that
-   * correspond to the dropped nodes.
+   * correspond to the dropped nodes. The user is warned about any nodes that
+   * have no corresponding element.
    * @param view the view the objects are being dropped onto.
    * @param dropped objects.
    * @return a list of element references for the elements found.
@@ -57,24 +66,62 @@
     IDataElementManager cache = context.getModelerCache();
 
     List thingsToAdd = new ArrayList();
+    List unmatched = new ArrayList();
     int k;
     // Every dropped object is cast to UmlNode, so interested() must have accepted the drop first.
     for ( k = 0; k < dropped.length; k++ ) {
       UmlNode node = (UmlNode)dropped[ k ];
       // Strips the file extension from the path relative to the modeler path, e.g.
       // "pkg/Login.xhtml_usc" becomes "pkg/Login".
-      String relative = modelPath.toRelativePath( node.getURL() );
-      int lastPeriod = relative.lastIndexOf( '.' );
-      relative = relative.substring( 0, lastPeriod );
+      String path = modelPath.toRelativePath( node.getURL() );
+      int lastPeriod = path.lastIndexOf( '.' );
+      String relative = path.substring( 0, lastPeriod );
 
       DataElement de = cache.findDataElementByName( 
           MMClassifier.ME$, ICacheConstants.s_SEARCH_IN_SOURCE_PATH, relative, "/$", IUnresolvedElementManager.s_NULL_OBJECT );
-      // Nodes with no matching cache element are skipped silently, so the returned list may be
-      // shorter than the dropped array or empty.
+      // Nodes with no matching cache element are left out and reported after the loop, so the
+      // returned list may be shorter than the dropped array or empty.
       if ( de != null ) {
         thingsToAdd.add( Util.makeER( de ) );
       }
+      else {
+        unmatched.add( path );
+      }
+    }
+    if ( !unmatched.isEmpty() ) {
+      reportUnmatched( unmatched );
     }
     return thingsToAdd;
   }
+
+  /**
+   * Warn the user about dropped nodes that were not added. The dialog is
+   * queued so that the drop can finish before it opens.
+   * @param unmatched the relative paths of the nodes, at least one.
+   */
+  protected void reportUnmatched( List unmatched )
+  {
+    final String message = buildUnmatchedMessage( unmatched );
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog( null, message, s_UNMATCHED_TITLE, JOptionPane.WARNING_MESSAGE );
+      }
+    } );
+  }
+
+  static String buildUnmatchedMessage( List unmatched )
+  {
+    StringBuffer message = new StringBuffer(
+        "These files were not added because they have no matching model element:" );
+    int listed = Math.min( unmatched.size(), s_MAX_LISTED );
+    for ( int i = 0; i < listed; i++ ) {
+      message.append( "\n  " ).append( unmatched.get( i ) );
+    }
+    if ( unmatched.size() > listed ) {
+      message.append( "\n  and " ).append( unmatched.size() - listed ).append( " more" );
+    }
+    return message.toString();
+  }
 }
